Agent exposes first and last name only as separate nullable fields, so every screen that shows a person's name has to join them itself. A naive join prints "null" or stray spaces when a part is missing. A single combined display name is needed that handles missing parts.

Agent holds firstName() and lastName() as independent @Nullable strings read from the "first_name" and "last_name" keys, and nothing in the class combines them. Any caller that wants to show a person's name has to do the joining. Because either part may be absent, the obvious firstName() + " " + lastName() gives "null Ruiz" when only the last name arrived, and "Ana " when the last name is an empty string. The name is part of what this model represents, so the model is the right place to put that rule once.

I am adding a concrete, non-abstract method on the abstract class. AutoValue and its Gson and Parcelable extensions only treat abstract accessors as properties, so a plain method adds no serialized key, no builder setter and no change to the generated equals or parcel layout. The alternative would be a new abstract property filled in through the Builder, but that would alter the JSON adapter and the parcel format for a value that is purely derived. Guava is already on the classpath through Preconditions, so Strings.isNullOrEmpty and Strings.emptyToNull are available with one more import and treat null and "" the same way.

Here are the cases. Both parts are present: "Ana" and "Ruiz" give "Ana Ruiz". Only the last name is present: null and "Ruiz" give "Ruiz". Only the first name is present: "Ana" and null give "Ana". Both are null or empty: the method returns null rather than an empty string, so callers can fall back to something like the email. The method is marked @Nullable to match the rest of the class. I deliberately do not trim whitespace inside the parts, because that would change values the server sent. A test should pin these four cases and check that "" is handled like null on each side.

No existing accessor, builder method or the typeAdapter factory changes. Code that already calls firstName(), lastName() or Agent.typeAdapter(gson) keeps getting exactly what it gets today.

@@ -11,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +76,23 @@
     public abstract String email();
 
     /**
+     * Joins firstName and lastName with a single space, skipping a part that is null or empty.
+     * Returns null when both parts are missing.
+     */
+    @Nullable
+    public String fullName() {
+        String first = firstName();
+        String last = lastName();
+        if (Strings.isNullOrEmpty(first)) {
+            return Strings.emptyToNull(last);
+        }
+        if (Strings.isNullOrEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * checkNotNull throws NullPointerException for a null Gson before the adapter is created.
      */
     public static TypeAdapter<Agent> typeAdapter(Gson gson) {
